When this snapshot is merged into the search UI state, the playback position always comes straight from the VodState. While a user drags the seek bar, every merge therefore pulls the displayed position back to where playback really is. Let a caller supply a scrub position for a snapshot, which the merged state shows in place of the reported one, and let it be cleared again. It must never fall below zero or run past a known duration, and live streams should keep showing the reported position. Snapshots without a scrub position must merge exactly as they do today.

The merge starts from the incoming SearchUiState and the VodState held by the snapshot. The position is read as vodState.position and nothing afterwards gets a say in it: the class comment states that position, duration, resume position and the live flag come from the VodState. That is right for ordinary playback, where the player is the only authority on where it is. It is wrong for the short period in which the user is choosing a new place and the player has not gone there yet.

The cause is that the snapshot has no way to express the difference between where playback is and where the user is pointing. Take a VodState with position 42000 and duration 600000, and a user who has dragged to 300000. Invoking the snapshot today gives a state with position 42000, whatever the user is doing. If another piece of code had put 300000 into the UI state just before, the next merge would replace it with 42000, so the seek bar would probably jump back under the finger.

I want the snapshot to carry an optional scrub position, which the merge prefers when it is there. A nullable Long fits, because the merge already treats a null resumePosition as "nothing supplied, use the fallback", and the same reading works here: null means use the reported position. With 300000 set, the example above gives position 300000 and still reports duration 600000.

The simplest alternative is to let the caller patch the position after invoke returns. That splits one decision over two places, and each caller would have to repeat the range check and the live rule. Another is to build a modified VodState with the dragged position in it. I dislike that more, since the VodState describes the player, and a false position there could mislead anything else that reads it. Keeping the incoming state's position during a drag is also possible, but then the snapshot would need a flag and would trust a value it does not hold.

The public constructor has to stay as it is, with its twelve parameters, because code that builds snapshots today must keep compiling and keep getting the same merge. So it hands its arguments to a private constructor along with a null scrub position, and the private one does the assignments. The fields remain final. A scrub position is attached by asking an existing snapshot for a new one that shares all its other values, which means a snapshot already queued for merging cannot change underneath whoever holds it. Passing null to the same method gives a snapshot without the override, so ending a drag needs no separate call.

A dragged value can be out of range, since it probably comes from a pointer coordinate. I hold it at zero from below, and at the duration from above. With duration 600000, a scrub position of 650000 becomes 600000 and one of -500 becomes 0. The upper bound applies only when the duration is greater than zero. A duration of 0 most likely means it is not known yet, and bounding against it would pin every drag to the start; in that case a scrub position of 300000 stays 300000.

Live streams are the one case where I ignore the override. The duration of a live stream is not a fixed end, so bounding against it would be arbitrary, and a seek bar for live content probably works relative to the live edge anyway. When vodState.isLive is true the merged position is still 42000 in the example, even with 300000 attached. If timeshifted live playback needs scrubbing later, that deserves its own rule and not a side effect of this one.

Only the position changes. The override feeds nothing but the local position value, so the duration and the resume position keep their present sources. I leave the resume position alone on purpose: a drag that the user abandons should not move the point from which playback resumes later. One thing still to be checked is whether any consumer of the merged state takes a position equal to the duration as a sign that playback has finished, because dragging to the very end can now produce that pair.

The rest of the program runs the snapshot through textDrawParams.invoke(value2) and uses the result. The signature and return type of invoke stay the same, so that call keeps working and gets the same state as long as nobody attaches a scrub position. Whatever handles the drag will have to attach one before the snapshot reaches that point. The class comment also needs a sentence, since its claim about where the position comes from gains an exception.

Tests should pin the untouched path first: a snapshot from the public constructor yields the VodState's position. After that come an in-range override, one below zero, one beyond the duration, one with a duration of 0, and one on a live stream. A last case should attach a value, clear it with null, and expect the reported position again, while also confirming that the snapshot it started from is unaffected.

@@ -3,6 +3,8 @@
  * state merged with them. Most snapshot fields go straight into the copy. Position, duration,
  * resume position and the live flag come from the VodState. The playing, buffering, autoPlay and
  * ellipsized values are derived by combining the snapshot with the incoming state.
+ * An optional further value, the scrub position set through withScrubPosition, replaces the
+ * VodState's position in the copy unless the stream is live.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
             List maxLines,
             List ranges,
             Float altPosition) {
+        this(
+                text,
+                state,
+                singleLine,
+                clipped,
+                shape,
+                fontResolver,
+                visible,
+                layoutConfig,
+                ellipsized,
+                maxLines,
+                ranges,
+                altPosition,
+                null);
+    }
+
+    private TextDrawParams(
+            TextContent text,
+            VodState state,
+            boolean singleLine,
+            boolean clipped,
+            PlaybackState5 shape,
+            FontResolver fontResolver,
+            boolean visible,
+            VodPlaybackPresenter layoutConfig,
+            boolean ellipsized,
+            List maxLines,
+            List ranges,
+            Float altPosition,
+            Long scrubPosition) {
         this.text = text;
         this.state = state;
         this.singleLine = singleLine;
@@ -34,6 +66,7 @@
         this.maxLines = maxLines;
         this.ranges = ranges;
         this.fontScale = altPosition;
+        this.scrubPosition = scrubPosition;
     }
     public final TextContent text;
     public final VodState state;
@@ -47,6 +80,27 @@
     public final List maxLines;
     public final List ranges;
     public final Float fontScale;
+    // Null unless the user is scrubbing.
+    public final Long scrubPosition;
+
+    // Returns a snapshot with the same values that shows the given position while the user scrubs.
+    // Null goes back to the VodState's own position.
+    public TextDrawParams withScrubPosition(Long scrubPosition) {
+        return new TextDrawParams(
+                this.text,
+                this.state,
+                this.singleLine,
+                this.clipped,
+                this.shape,
+                this.fontResolver,
+                this.visible,
+                this.layoutConfig,
+                this.ellipsized,
+                this.maxLines,
+                this.ranges,
+                this.fontScale,
+                scrubPosition);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,6 +108,14 @@
         VodState vodState = this.state;
         long position = vodState.position;
         long duration = vodState.duration;
+        // A scrub position is held between zero and the duration, if that is known. A live stream
+        // has no fixed end to scrub against, so it keeps the reported position.
+        if (this.scrubPosition != null && !vodState.isLive) {
+            position = Math.max(0L, this.scrubPosition.longValue());
+            if (duration > 0L) {
+                position = Math.min(position, duration);
+            }
+        }
         Long resumePosition = vodState.resumePosition;
         // A null resumePosition on the VodState falls back to the incoming state's value, so the
         // previous resume point is kept.
